A particle that drifts off the left or right side of the view is never removed, because only the bottom edge is checked. With a lifetime of -1 it is stepped forever, and the system never reports done. There should be an opt-in way to drop such particles too.

Today a particle's survival depends on two things: its alpha and the bottom edge. `p.alive` is `p.alpha > 0 && p.position.y <= viewport.height() + p.width`. A particle blown sideways by a strong horizontal velocity keeps getting moved, spun and faded well outside the view. Fading only starts when `lifetime` reaches 0, and `lifetime` -1 never runs out. So such a particle stays in `particles` indefinitely, and `isDone()` never becomes true because the list is never empty.

I want the sides to be an option, not a new default, so existing effects behave exactly as they do now. I also do not want to add the top edge. Confetti is usually launched from at or above the top of the view and often has a negative y for its first frames, so culling above the view would kill it on spawn. The option therefore covers only left and right, with the same one-width margin the bottom check already uses, so a particle is gone only once it is fully out of sight. Positions are compared against 0 and `viewport.width()`, matching how the bottom check uses `viewport.height()` rather than absolute rect coordinates.

`step` is public and static. I keep its three-argument form and have it delegate with the option off, so any outside caller still gets today's behaviour. `update` passes the system's public flag, which defaults to false. The system is built with `new ParticleSystem(p, density)` and driven through `update(dt, viewport)`, and both still compile and behave the same. I also rewrite the comment above the alive check, since "only the bottom edge is checked" is no longer true when the option is on.

Example: a 1080 px wide viewport and a particle of width 20 at x = 1105 with alpha 255, inside vertically. Today it stays alive. With the option on, 1105 > 1100, so it is removed. At x = -15 it stays alive either way, because -15 >= -20. A test should pin down that the default leaves side particles alive, that the option removes them just past the margin, and that the bottom rule is unchanged.

@@ -24,6 +24,11 @@
     public final EmitterParams params;
     public final ParticleEmitter emitter;
     public final List<Particle> particles = new ArrayList<>();
+    /**
+     * When true, particles are also removed once they are more than their width past the left or
+     * right edge of the viewport. Off by default, so only the bottom edge removes particles.
+     */
+    public boolean removeOffSides = false;
 
     public ParticleSystem(EmitterParams params, float density) {
         this.params = params;
@@ -36,7 +41,7 @@
         // being walked.
         for (Iterator<Particle> it = particles.iterator(); it.hasNext(); ) {
             Particle p = it.next();
-            step(p, deltaSeconds, viewport);
+            step(p, deltaSeconds, viewport, removeOffSides);
             if (!p.alive) it.remove();
         }
     }
@@ -46,6 +51,10 @@
     }
 
     public static void step(Particle p, float deltaSeconds, Rect viewport) {
+        step(p, deltaSeconds, viewport, false);
+    }
+
+    public static void step(Particle p, float deltaSeconds, Rect viewport, boolean removeOffSides) {
         // For example, 0.032 s gives 1.92 ticks.
         float ticks = deltaSeconds * 60f;
         p.frame++;
@@ -75,8 +84,11 @@
         if (p.lifetime > 0) p.lifetime = Math.max(0L, p.lifetime - Math.round(deltaSeconds * 1000));
         // Every step removes at least 1 alpha. For example, 0.016 s gives 4.8, which rounds to 5.
         if (p.lifetime == 0) p.alpha = p.fadeOut ? Math.max(0, p.alpha - Math.max(1, Math.round(deltaSeconds * 300))) : 0;
-        // Only the bottom edge is checked: a particle dies once it is more than its width below
-        // the view.
-        p.alive = p.alpha > 0 && p.position.y <= viewport.height() + p.width;
+        // The bottom edge is always checked: a particle dies once it is more than its width below
+        // the view. With removeOffSides it also dies once it is more than its width past the left
+        // or right edge. The top is never checked, since particles may start above the view.
+        boolean inside = p.position.y <= viewport.height() + p.width;
+        if (removeOffSides) inside = inside && p.position.x >= -p.width && p.position.x <= viewport.width() + p.width;
+        p.alive = p.alpha > 0 && inside;
     }
 }
